The adapter for the intercity route list binds its rows in an awkward way. Every bind looks up views by id through a loosely typed holder and casts each one. It walks the nested list again for every field and sets the start point twice. It also wraps the binding in size checks that can never fail, and it builds a new click listener each time a child row is shown. I want group and child rows to bind cleanly through typed holders. Every visible text, the expand icon, the status log line and the callback arguments must stay exactly as they are today.

Today both getGroupView and getChildView share one private ViewHolder. It keeps a map from view id to view and fills it lazily through findViewById on the first call to getView. Each caller casts the returned View to TextView, ImageView or CardView every time a row is bound. The map lookup itself is cheap, but the shape is wrong for an adapter with exactly two fixed row layouts. The holder knows nothing about which views a row has. Each bind repeats five casts. Nothing stops a group row's holder from being asked for a child-layout id and quietly caching null.

The binding code has its own problems. In getGroupView the texts are set inside `if (list.size() > 0)`. The list can only call getGroupView for a position below getGroupCount, so that condition is always true when it is checked. In getChildView the texts and the listener sit inside `if (list.get(groupPosition).getList().size() > 0)`. A child at childPosition exists only when that size is above zero, so this check is also always true. Both guards suggest a case that cannot happen.

Inside the child branch, `list.get(groupPosition).getList().get(childPosition)` is written out six times. The start point is set twice with the same value. The order status is read into a local and used only for the `Logger.e("======" + status)` call. I am keeping that log line unchanged, because dropping output is not part of this work. The shorter access only moves the status read next to the other field reads.

The click wiring is the part I most want to change. A fresh anonymous View.OnClickListener is attached to the time card on every child bind. The comment explains why: the listener captures groupPosition and childPosition, so a recycled card must get a new listener to report the row it now shows. That works, but it allocates on every scroll. It also ties correctness to remembering to re-set the listener, and a future early return inside the bind would break that.

My plan is to replace the generic holder with two typed holders. GroupViewHolder is a static nested class. It looks up the start point, end point, piece count, time and icon once in its constructor and holds them in final fields. Its bind method takes the record and the expanded flag and does what the old getGroupView did: it picks R.mipmap.icon_exlv_parent_shrink or R.mipmap.icon_exlv_parent_open from isExpanded. It sets the start and end names, writes the size of the record's order list followed by "个订单", and writes "城际发车时间：" followed by DateUtils.getDateTime of the planned start time.

ChildViewHolder has to be a non-static inner class, because its listener needs the adapter's list and callBack fields. It looks up the card and the four text views once. It also sets one click listener on the card in its constructor. Each bind stores the current group and child positions in two holder fields before setting the texts. The listener reads those fields at click time, so a recycled row reports the positions of whatever it currently shows, without a new listener per bind.

I considered keeping the map-based holder and only cleaning up the bind bodies. That would remove the duplicate setText and the dead guards, but the casts would stay, and so would the per-bind listener, since the map holder has nowhere to keep positions. I also considered having the listener call getChild and pass the order object. The callback's contract is cvClick(v, list, groupPosition, childPosition), and the fragment implements it, so I keep that signature and its arguments as they are.

The anonymous listener inside ChildViewHolder's constructor refers to `list`, `callBack`, `groupPosition` and `childPosition`. The first two resolve to the adapter's fields, as they did in the old anonymous class. There they were also read through the outer instance at click time, not captured at bind time. If the fragment replaces the list through notifyData and then a card is tapped, the callback gets the current list, the same as before. The last two now resolve to the holder's fields, which is what I want.

A typed holder brings one new risk: a group convertView handed to getChildView would now throw a ClassCastException. With the old single ViewHolder, the cast would have succeeded silently. ExpandableListView probably recycles group and child rows as separate view types, so a group row's tag should never reach the child path. I note that in the group comment as an expectation rather than a guarantee. The two layouts differ anyway, so the old code would have bound nulls in that case.

Both holders still behave the same if an id is missing from a layout. The old cache stored a null result and the caller's setText then threw. The new final field holds null and the first setText throws in the same place. I also keep the inflate-without-attach call and the tag handling exactly as they are.

A worked example shows the output is unchanged. Take a record with start name A, end name B and three orders, shown collapsed. The old and new paths both set the icon to icon_exlv_parent_open and write A and B. Both write "3个订单" and the same "城际发车时间：" string built from getPlanStartTime.

For a child at position 1 of group 0 whose order has memberNum 2 and orderAmount 35, both paths write "乘车人数：2人" and "¥35". Now suppose that row scrolls off and its view is reused for group 2, child 0. The new holder stores 2 and 0 on bind, and a tap calls cvClick(v, list, 2, 0). That is what the old per-bind listener reported too.

The change has to reach several places. The file header describes "a private holder that caches looked-up child views", which will no longer be true, so I reword it. The HashMap and Map imports lose their only user, so I drop them, keeping List. The two getView methods shrink to the inflate-or-reuse step plus a single bind call. The old ViewHolder class is replaced by the two new holders, and the comments that described per-bind listeners and the size guards move to or are corrected in the new bind methods. getGroupCount, getChildrenCount, the id methods, hasStableIds and isChildSelectable stay as they are, and so does the fragment's use of notifyData and getGroupCount.

A test should bind a group row expanded and collapsed and check the icon resource and the three text values, including the "个订单" count for a known list size. It should bind a child, rebind the same view for different positions, perform a click on the card, and check that the callback receives the second pair of positions and the adapter's current list. A second click without a rebind should report the same pair again.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list in which each group is a route record and its children are the member
  * orders inside that record. The host passes its own list through notifyData and then calls
- * notifyDataSetChanged, so group and child counts are read live from that shared list. Rows reuse
- * convert views through a private holder that caches looked-up child views. A tap on a child's
- * time card goes back through the callback with the list and both positions.
+ * notifyDataSetChanged, so group and child counts are read live from that shared list. Group and
+ * child rows each reuse convert views through their own typed holder, which looks up its views
+ * once at inflation and then binds a record or an order onto them. A tap on a child's time card
+ * goes back through the callback with the list and the positions of the row it currently shows.
  */
 package com.tt.travel_and_driver.intercity.adapter;
 
@@ -23,9 +24,7 @@
 import com.tt.travel_and_driver.intercity.bean.InterCityListBean;
 import com.tt.travel_and_driver.intercity.callback.ExpandListAdapterCallBack;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class InterCityListExpandListAdapter extends BaseExpandableListAdapter {
 
@@ -100,77 +99,33 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        GroupViewHolder holder;
         // A new row is inflated without attaching it to the parent and is tagged with a fresh
-        // holder; a recycled row reuses the holder from its tag.
+        // holder; a recycled row reuses the holder from its tag. Group and child rows are expected
+        // to be recycled separately by the list, so a group row's tag holds a GroupViewHolder.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_exlv_parent_view, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new GroupViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        TextView startPoint = (TextView) holder.getView(R.id.tv_item_exlv_parent_start_point);
-        TextView endPoint = (TextView) holder.getView(R.id.tv_item_exlv_parent_end_point);
-        TextView pieceNum = (TextView) holder.getView(R.id.tv_item_exlv_parent_piece_num);
-        TextView time = (TextView) holder.getView(R.id.tv_item_exlv_parent_time);
-        ImageView icon = (ImageView) holder.getView(R.id.iv_item_exlv_parent_icon);
-        //设置是否展开
-        if (isExpanded) {
-            icon.setImageResource(R.mipmap.icon_exlv_parent_shrink);
-        } else {
-            icon.setImageResource(R.mipmap.icon_exlv_parent_open);
-        }
-
-        // Text is bound only for a non-empty list. The count label comes from the size of the
-        // group's order list, so 3 orders give "3个订单", and the time is the planned start formatted
-        // by DateUtils.getDateTime.
-        if (list.size() > 0) {
-            //设置标签内容
-            startPoint.setText(list.get(groupPosition).getStartName());
-            endPoint.setText(list.get(groupPosition).getEndName());
-            pieceNum.setText(list.get(groupPosition).getList().size() + "个订单");
-            time.setText("城际发车时间：" + DateUtils.getDateTime(list.get(groupPosition).getPlanStartTime()));
-        }
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+        holder.bind(list.get(groupPosition), isExpanded);
         return convertView;
     }
 
     //获取展示二级标签
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ChildViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_inter_city_exlv_child_view, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ChildViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        CardView timeCard = (CardView) holder.getView(R.id.cv_item_exlv_child_time);
-        TextView startPoint = (TextView) holder.getView(R.id.tv_item_exlv_child_start_point);
-        TextView endPoint = (TextView) holder.getView(R.id.tv_item_exlv_child_end_point);
-        TextView number = (TextView) holder.getView(R.id.tv_item_exlv_child_number);
-        TextView price = (TextView) holder.getView(R.id.tv_item_exlv_child_price);
-        // Text and the click listener are set only when the group has orders. A new listener is
-        // attached on every bind so that a recycled card reports the positions of the row it now
-        // shows.
-        if (list.get(groupPosition).getList().size() > 0) {
-            startPoint.setText(list.get(groupPosition).getList().get(childPosition).getStartName());
-            endPoint.setText(list.get(groupPosition).getList().get(childPosition).getEndName());
-            startPoint.setText(list.get(groupPosition).getList().get(childPosition).getStartName());
-            int status = list.get(groupPosition).getList().get(childPosition).getOrderStatus();
-            number.setText("乘车人数："+list.get(groupPosition).getList().get(childPosition).getMemberNum()+"人");
-            price.setText("¥" + list.get(groupPosition).getList().get(childPosition).getOrderAmount());
-            Logger.e("======" + status);
-            timeCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback receives the whole record list plus both positions and looks up
-                    // the order itself.
-                    callBack.cvClick(v, list, groupPosition, childPosition);
-                }
-            });
-        }
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+        holder.bind(list.get(groupPosition), groupPosition, childPosition);
 
         return convertView;
     }
@@ -185,30 +140,80 @@
 
 
     /**
-     * Per-row cache of child views keyed by view id, created once per inflated row and kept in the
-     * row's tag.
-     */
-    private static class ViewHolder {
-        private View itemView;
-        private Map<Integer, View> cacheViews;
-
-        public ViewHolder(View itemView) {
-            this.itemView = itemView;
-            cacheViews = new HashMap<>();
-        }
-
-        public View getView(int id) {
-            View view;
-            // The first lookup of an id calls findViewById and stores the result, even a null one,
-            // so later binds of the same row skip the tree search.
-            if (cacheViews.containsKey(id)) {
-                view = cacheViews.get(id);
+     * Holder for a group row. Its views are looked up once when the row is inflated and kept in
+     * the row's tag for every later bind.
+     */
+    private static class GroupViewHolder {
+        private final TextView startPoint;
+        private final TextView endPoint;
+        private final TextView pieceNum;
+        private final TextView time;
+        private final ImageView icon;
+
+        GroupViewHolder(View itemView) {
+            startPoint = (TextView) itemView.findViewById(R.id.tv_item_exlv_parent_start_point);
+            endPoint = (TextView) itemView.findViewById(R.id.tv_item_exlv_parent_end_point);
+            pieceNum = (TextView) itemView.findViewById(R.id.tv_item_exlv_parent_piece_num);
+            time = (TextView) itemView.findViewById(R.id.tv_item_exlv_parent_time);
+            icon = (ImageView) itemView.findViewById(R.id.iv_item_exlv_parent_icon);
+        }
+
+        void bind(InterCityListBean.RecordsBean record, boolean isExpanded) {
+            //设置是否展开
+            if (isExpanded) {
+                icon.setImageResource(R.mipmap.icon_exlv_parent_shrink);
             } else {
-                view = itemView.findViewById(id);
-                cacheViews.put(id, view);
+                icon.setImageResource(R.mipmap.icon_exlv_parent_open);
             }
-            return view;
-        }
-
+            // The count label comes from the size of the record's order list, so 3 orders give
+            // "3个订单", and the time is the planned start formatted by DateUtils.getDateTime.
+            //设置标签内容
+            startPoint.setText(record.getStartName());
+            endPoint.setText(record.getEndName());
+            pieceNum.setText(record.getList().size() + "个订单");
+            time.setText("城际发车时间：" + DateUtils.getDateTime(record.getPlanStartTime()));
+        }
+    }
+
+    /**
+     * Holder for a child row. Besides its views it remembers the positions of the order it was
+     * last bound to, so the single click listener set at inflation always reports the row the
+     * card currently shows.
+     */
+    private class ChildViewHolder {
+        private final CardView timeCard;
+        private final TextView startPoint;
+        private final TextView endPoint;
+        private final TextView number;
+        private final TextView price;
+        private int groupPosition;
+        private int childPosition;
+
+        ChildViewHolder(View itemView) {
+            timeCard = (CardView) itemView.findViewById(R.id.cv_item_exlv_child_time);
+            startPoint = (TextView) itemView.findViewById(R.id.tv_item_exlv_child_start_point);
+            endPoint = (TextView) itemView.findViewById(R.id.tv_item_exlv_child_end_point);
+            number = (TextView) itemView.findViewById(R.id.tv_item_exlv_child_number);
+            price = (TextView) itemView.findViewById(R.id.tv_item_exlv_child_price);
+            timeCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback receives the whole record list plus the positions stored by the
+                    // latest bind and looks up the order itself.
+                    callBack.cvClick(v, list, groupPosition, childPosition);
+                }
+            });
+        }
+
+        void bind(InterCityListBean.RecordsBean record, int groupPosition, int childPosition) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+            startPoint.setText(record.getList().get(childPosition).getStartName());
+            endPoint.setText(record.getList().get(childPosition).getEndName());
+            int status = record.getList().get(childPosition).getOrderStatus();
+            number.setText("乘车人数：" + record.getList().get(childPosition).getMemberNum() + "人");
+            price.setText("¥" + record.getList().get(childPosition).getOrderAmount());
+            Logger.e("======" + status);
+        }
     }
 }
